The ACL folder tree lists only folders. Every other entry of a folder is dropped while the tree is loaded, so an administrator cannot review the permissions of individual files there.

A tile that embeds the tree should be able to ask for files by putting the attribute `showFiles` with the value `true`. The files of a folder should then come after its folders, each group in the order the repository delivers. File names should be plain text, because nothing lies beneath a file to open. Tiles that do not ask must get exactly the tree they get today.

The loader for the contents of a folder asks `ResourceClient.getResources` for all entries, walks through them and keeps an entry only when `getIsFolder()` is true. Anything else falls out of the loop without a trace. The entries are therefore already fetched when they are discarded, and showing them needs no further call to list the folder, only a decision in the loop.

For a plain navigation tree that filter is sensible. For a view about ACLs it hides information, since a file can probably carry permissions of its own that differ from those of its folder. The permission columns are presumably filled per row from the id of the resource, in the same way for any kind of resource, so a file row should get its columns with no special handling. That is worth confirming on a running page, because it lies outside the lines I am touching.

The choice belongs to whoever embeds the tree, so I want it to be a tile attribute. The loader already receives a `ComponentContext`, and `getAttribute` on it is the ordinary Tiles way of reading a value put by a tile definition. A request parameter would also work technically, but it would have to travel through every link and every reload of the tree, and two trees on one page could not differ. A separate subclass that overrides the loader would copy the whole loop for the sake of one condition.

The attribute has to be off unless requested. Existing tiles do not set `showFiles` for this loader, as it has no meaning here yet, so they must continue to see folders alone. I read a missing attribute as false, and any text other than `true` in some letter case as false too. A tile definition puts a `String`, while a page or an action may put a `Boolean`; turning the value into text before parsing covers both without a cast that could fail.

The loader lines today never touch the context, so a caller that passes null would get through them. I do not expect that within a Tiles action, but making an optional feature depend on a non-null context would be a needless new way to fail. The small method that reads the attribute therefore answers false when there is no context, which leads to the present result.

Order deserves a deliberate choice. If I simply loosened the condition, files would land between folders wherever the repository happens to place them, and the tree would be harder to scan. I collect the files in a second list and append it once the loop is finished. Folders keep the relative order they have now, files keep the order in which they were delivered, and I introduce no sorting rule that nobody asked for.

Take a folder whose entries arrive as `readme`, `reports`, `logo`, `archive`, where `reports` and `archive` are folders. The present loop returns two wrapped entries, `reports` and `archive`. Without the attribute the new loop returns the same two in the same order. With `showFiles` set to `true` it returns four: `reports`, `archive`, `readme`, `logo`. With the value `yes` it returns the two folders again, because only `true` counts as a request.

A folder that contains nothing but files shows the difference most clearly. If `getResources` delivers only `readme` and `logo`, the present code gives back an empty list, and the administrator sees a folder that looks empty. With the attribute on, the list holds both files. With it off, the list stays empty as before. In both cases the method returns a list and never null, so its result keeps the same shape.

Each file is wrapped in a `ResourceFull` with an empty list, just as a folder is. For a folder the empty list means that the children are not read at this point; for a file it is simply the truth. Using the same wrapper matters because the documented result is a list of `ResourceFull` objects, and the code that consumes it probably relies on that type. I still have to check that the inherited tree handling draws a leaf row sensibly and does not offer to expand it.

The name link needs attention as well. `isNameLinked` answers true for every resource, which fits a list made of folders only. In a folder tree the link on a name most likely opens that folder, and on a file it would lead nowhere useful. When files are requested, the answer becomes the value of `getIsFolder()`, so `reports` stays a link and `readme` turns into plain text. When they are not requested, the method still answers true for whatever it is given, so even a subclass that feeds in its own rows notices nothing.

Several comments would become false if I left them alone. The remark in the loader says that non-folders are dropped, the Javadoc of that method promises only folders, and the one on `isNameLinked` states that every name is a link with a return of true. All of these need the new condition spelled out. The class comment is the natural place to tell the author of a tile that the attribute exists, since that person has to type its name.

A test should pin the default first: with no attribute, a mixed folder yields only its folders, and `isNameLinked` is true for a file as well as a folder. Then, with `showFiles` as the text `true` and again as `Boolean.TRUE`, the same folder yields folders followed by files, each group in delivered order, and only folder names are linked. Finally, a value such as `false` and a null context should both give the default result. These cases cover both methods that read the attribute, and they would catch the two drifting apart.

@@ -18,8 +18,19 @@
 
 /**
  * This class loads the content for the Folder Tree view.
+ * <p>
+ * By default the tree lists only folders. A tile that embeds the tree can put
+ * the attribute "showFiles" with the value "true" to list the files of each
+ * folder as well. The files follow the folders, and their names are plain text
+ * instead of links.
  */
 public class FolderTreeAclLoaderAction extends FolderTreeLoaderAction {
+
+	/**
+	 * The name of the optional tile attribute that asks for files in the tree.
+	 * Files are listed only if its value is "true", as a String or a Boolean.
+	 */
+	private static final String SHOW_FILES_ATTRIBUTE = "showFiles";
 
     @Override
     protected List loadFiles(ComponentContext context, HttpServletRequest request, ServletContext servletContext) throws Exception {
@@ -32,7 +43,9 @@
     
     /**
 	 * Returns a List of ResourceFull objects representing the folders
-	 * in the specified folder.
+	 * in the specified folder. If the embedding tile asks for files, the
+	 * List also contains ResourceFull objects representing the files in
+	 * the specified folder.
 	 * 
 	 * @param folderId
 	 *            The ID of the folder whose contents are returned.
@@ -41,7 +54,9 @@
 	 * @param servletContext
 	 * 
 	 * @return A List of ResourceFull objects representing the folders
-	 *         in the specified folder.
+	 *         in the specified folder, followed by the files if the tile
+	 *         asks for them. Folders and files each keep the order in which
+	 *         the repository delivers them.
 	 * @throws Exception
 	 */
     @Override
@@ -49,7 +64,10 @@
 		List files = ResourceClient.getResources(folderId, request);
 		List fullResources = new ArrayList();
 		
-		// Entries that are not folders are dropped, so the tree shows only folders and their ACLs.
+		// Entries that are not folders are dropped unless the tile asks for files. Requested files
+		// are collected separately, so that they can be placed after the folders.
+		boolean showFiles = isFileRowsRequested(context);
+		List fullFiles = new ArrayList();
 		for(int i = 0; i < files.size(); i++) {
 			ResourceSummary resource = (ResourceSummary)files.get(i);
 			if (resource.getIsFolder()) {
@@ -58,8 +76,16 @@
 				ResourceFull fullResource = new ResourceFull(resource, new ArrayList());
 			
 				fullResources.add(fullResource);
+			} else if (showFiles) {
+				// A file has no children, so its list is always empty.
+				ResourceFull fullFile = new ResourceFull(resource, new ArrayList());
+				
+				fullFiles.add(fullFile);
 			}
 		}
+		
+		// This list is empty if no files were requested.
+		fullResources.addAll(fullFiles);
 		
 		return fullResources;
 	}
@@ -101,15 +127,37 @@
 	
 	/**
 	 * This is used to determine if the row name is a link or plain text.
-	 * Every row name is a link here.
+	 * Every row name is a link here, unless the embedding tile asks for
+	 * files. In that case only the names of folders are links, because
+	 * there is nothing to open beneath a file.
 	 * @param resource
 	 * @param componentContext
 	 * @param request
-	 * @return true
+	 * @return true if the row name is a link, false if it is plain text
 	 */
 	@Override
 	protected boolean isNameLinked(ResourceSummary resource,
 			ComponentContext componentContext, HttpServletRequest request) throws Exception {
+		if (isFileRowsRequested(componentContext)) {
+			return resource.getIsFolder();
+		}
 		return true;
 	}
+	
+	/**
+	 * This is used to determine if the embedding tile asks for files to be
+	 * listed in addition to folders.
+	 * @param componentContext
+	 * @return true if the tile attribute "showFiles" has the value "true"
+	 */
+	private boolean isFileRowsRequested(ComponentContext componentContext) {
+		// Without a context there is no tile that could ask for files.
+		if (componentContext == null) {
+			return false;
+		}
+		
+		// A tile definition puts a String, a page or an action may put a Boolean.
+		Object value = componentContext.getAttribute(SHOW_FILES_ATTRIBUTE);
+		return value != null && Boolean.valueOf(value.toString()).booleanValue();
+	}
 }
